The start run stops with bare framework exceptions whenever a screen does not behave as expected, so it is hard to tell what went wrong. For example, the launcher may start nothing within the wait, the guide may lack its pager, or the last page may not hold the exit button at the position the test uses. A decor view may also have no size, or a PNG may fail to write. Each of these should fail with a message that names the screen and says what was found instead. A failed write should no longer go unnoticed.

The test walks the app from WelcomeActivity onward and relies on several assumptions about each screen. When an assumption does not hold, the failure comes from deep inside other code rather than from the test itself. My goal is to make every one of those assumptions fail in the test's own words. That means saying which activity was involved and what was there instead. The navigation order and the saved file names stay as they are.

The first weak point is reading the started intent. After three seconds of main-looper time, the code passes `shadowOf(screen).getNextStartedActivity()` straight to `TestSupport.start`. If WelcomeActivity did not start anything in that window, the intent is null. The failure then happens probably somewhere inside `TestSupport.start`, with no hint that the real cause was the launcher never moving on. The same pattern repeats after the guide's exit click.

I plan a small static helper that reads the next started intent and throws an AssertionError when it is null. The message names the activity's simple name and a phrase saying when the intent was expected. Both call sites use it. A helper fits better than two inline checks because the message shape stays the same for both. With the helper, WelcomeActivity starting nothing gives "WelcomeActivity started no activity within three seconds of main-looper time" instead of an unexplained failure further down.

The second weak point is the pager lookup. `(ViewPager) screen.findViewById(R.id.guidePages)` gives a null pointer on `setCurrentItem` when the id is missing. It gives a ClassCastException when the id belongs to some other view. I want to keep the result as a plain View first and check it with instanceof, which covers both cases at once. A second helper, `describe`, renders a view as its class's simple name, or as "no view" for null. That way the message can say what was found.

The third weak point is the exit button, which the comment itself admits: "if the layout differs, the cast or the click fails". Three cases need a message:
- The pager has no children after the jump, and `getChildAt(-1)` returns null, so the cast passes and `last.getChildAt` then fails with a null pointer.
- The last child is not a ViewGroup.
- The last page has fewer than two children, and `getChildAt(1)` returns null, so `performClick` fails with a null pointer.

Each of these gets an AssertionError that says what the test saw, for instance "last guide page has 1 child view(s); expected the button that leaves the guide at index 1". The comment has to change, because the failure is now a message rather than a cast or click error.

I thought about also asserting that `performClick` returned true. It returns false when the view has no click listener, but a listener that does nothing useful would still pass that check. The real outcome the test depends on is that an activity gets started. So checking the next intent through the helper is the sharper check. I also tag that message with the clicked view's description, for example "GuideActivity started no activity after clicking Button on the last guide page".

In `save`, the comment explains that idling first avoids a zero-sized decor view, because createBitmap rejects that. The idle only makes the zero size less likely; it does not rule it out. If it still happens, Bitmap throws an IllegalArgumentException that says nothing about which screen was being captured. I want to check for width or height not greater than zero before creating the bitmap. The AssertionError then names the activity and the measured size, such as "decor view of GuideActivity is 0x0 after idling".

Two I/O results are currently ignored. `dir.mkdirs()` returns false both when the directory already exists and when it cannot be created. In the second case, the later FileOutputStream throws a FileNotFoundException about the file rather than the directory. I plan to throw an IOException naming the absolute directory path when the directory does not exist and mkdirs fails. The isDirectory test comes first so that an existing directory is still fine.

`bitmap.compress` returns a boolean that nobody looks at. A failed encode leaves an empty or partial PNG, and the test still prints "screen:" as if it had worked. Inside the existing try-with-resources I want to throw an IOException when compress returns false. Closing the stream still happens through the try.

The exception types stay as they are. Assumptions about app behaviour become AssertionErrors, so JUnit reports them as test failures. Real file-system and encoding problems stay IOExceptions, which `start` and `save` already declare. In the normal run nothing changes: the same intents reach `TestSupport.start`, the same views are clicked, and the files are still numbered from `++shot`. A test of this behaviour would pin down three things. A launcher that starts nothing fails with the activity name. A guide layout missing the second child reports the child count. A directory that cannot be created reports its path.

@@ -58,19 +58,36 @@
 		// Advances the main looper's virtual clock by three seconds, so work WelcomeActivity
 		// posted with a delay up to that long runs before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		screen = TestSupport.start(shadowOf(screen).getNextStartedActivity());
+		screen = TestSupport.start(nextStarted(screen, "within three seconds of main-looper time"));
 		save(screen);
 		if (screen instanceof GuideActivity) {
-			ViewPager pages = (ViewPager) screen.findViewById(R.id.guidePages);
+			View found = screen.findViewById(R.id.guidePages);
+			if (!(found instanceof ViewPager)) {
+				throw new AssertionError("GuideActivity has no ViewPager with id guidePages; found " + describe(found));
+			}
+			ViewPager pages = (ViewPager) found;
 			// Index 2 is the third page; false jumps there without the scroll animation.
 			pages.setCurrentItem(2, false);
 			shadowOf(Looper.getMainLooper()).idle();
 			save(screen);
 			// Takes the pager's last child and its second child as the button that leaves the
-			// guide; if the layout differs, the cast or the click fails.
-			ViewGroup last = (ViewGroup) pages.getChildAt(pages.getChildCount() - 1);
-			last.getChildAt(1).performClick();
-			Intent next = shadowOf(screen).getNextStartedActivity();
+			// guide; if the layout differs, the test stops with a message saying what it found.
+			int pageCount = pages.getChildCount();
+			if (pageCount == 0) {
+				throw new AssertionError("guidePages has no child views after moving to the third page");
+			}
+			View lastPage = pages.getChildAt(pageCount - 1);
+			if (!(lastPage instanceof ViewGroup)) {
+				throw new AssertionError("last child of guidePages is " + describe(lastPage) + ", not a ViewGroup");
+			}
+			ViewGroup last = (ViewGroup) lastPage;
+			if (last.getChildCount() < 2) {
+				throw new AssertionError("last guide page has " + last.getChildCount()
+						+ " child view(s); expected the button that leaves the guide at index 1");
+			}
+			View button = last.getChildAt(1);
+			button.performClick();
+			Intent next = nextStarted(screen, "after clicking " + describe(button) + " on the last guide page");
 			screen = TestSupport.start(next);
 			save(screen);
 		}
@@ -81,15 +98,38 @@
 		// width or height 0, and createBitmap rejects that.
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new AssertionError("decor view of " + activity.getClass().getSimpleName() + " is "
+					+ root.getWidth() + "x" + root.getHeight() + " after idling; it cannot be saved as a PNG");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
-		dir.mkdirs();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create directory " + dir.getAbsolutePath());
+		}
 		// For example, the second save of a GuideActivity writes 02-GuideActivity.png.
 		File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode " + activity.getClass().getSimpleName() + " as PNG into " + file);
+			}
 		}
 		System.out.println("screen: " + file);
 	}
+
+	/**
+	 * Returns the intent the activity started last, or fails naming the activity and when the intent was expected.
+	 */
+	private static Intent nextStarted(Activity from, String when) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity " + when);
+		}
+		return intent;
+	}
+
+	private static String describe(View view) {
+		return view == null ? "no view" : view.getClass().getSimpleName();
+	}
 }
